The status lookups in UserStatusRepository should fall back to their usual defaults, but they throw when a successful response is empty or of an unexpected type, or when the guest flow completes without emitting. These cases should give the same defaults, so deep link handling keeps working.

Each of the three helpers has a default: an empty JsonObject for the deeplink data, an empty string for the plan name, and true for the guest flag. The defaults cover a failed request and a missing field, but not every answer without a usable value. fetchDeeplinkData casts with `it as DeeplinkResponse` inside `result.map`, and Kotlin's `Result.map` does not catch what its lambda throws. fetchPlusPlanName uses a nullable cast, which accepts null but still throws a ClassCastException for any other type. observeIsGuest ends in `first()`, which throws NoSuchElementException on a flow that completes empty, although its comment says that a missing value means guest.

This matters because DeepLinkParser handles trouble with `getOrElse { JsonObject() }` on the Result from buildStatusJson and buildStatusJsonFor. An exception thrown out of a helper never becomes a failed Result, so that fallback probably never runs and the parse itself fails. The defaults belong in the helpers, where the existing ones already are. I prefer safe casts and `firstOrNull()` to wrapping the calls in `runCatching`, because that would also swallow CancellationException in suspend functions and hide errors that the source throws on purpose.

Take a deeplink result that is a success holding null. Today the cast throws a NullPointerException; with `as?` the response is null and the caller gets an empty JsonObject. For a guest flow that completes without a value, `first()` throws today, while `firstOrNull() ?: true` gives true. A flow whose first success value is false still gives false, because the elvis operator replaces only null. A null first value still gives true, since `firstOrNull()` returns that null and does not wait for a later emission.

The import has to follow the new operator, and the comments on the defaults should name the extra cases. Tests should pin down a null success and a wrong response type for the deeplink data and the plan name, plus an empty flow, a non-Boolean value and a plain false for the guest flag. An exception raised by the flow itself should still propagate, and a test can fix that too.

@@ -21,28 +21,31 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class UserStatusRepository(private val dataSource: TyreSearchSource) {
     suspend fun fetchDeeplinkData(link: String): JsonObject {
         val result = dataSource.execute(DeeplinkRequestBuilder().url(link).build()).toResult()
-        val data = result.map { (it as DeeplinkResponse).data }
-        // If the request fails or the response has no data, an empty JsonObject is returned
-        // instead of an error.
-        return data.getOrNull() ?: JsonObject()
+        // If the request fails, or the response is of another type or has no data, an empty
+        // JsonObject is returned instead of an error.
+        val response = result.getOrNull() as? DeeplinkResponse
+        return response?.data ?: JsonObject()
     }
 
     suspend fun fetchPlusPlanName(): String {
         val result = dataSource.execute(PlusSubscriptionActiveRequestBuilder().build()).toResult()
-        // If the request fails or the plan name is missing, an empty string is returned.
-        return (result.getOrNull() as LanvivexPlusCurrentPlanResponse?)?.data?.name.orEmpty()
+        // If the request fails, or the response is of another type or has no plan name, an empty
+        // string is returned.
+        val response = result.getOrNull() as? LanvivexPlusCurrentPlanResponse
+        return response?.data?.name.orEmpty()
     }
 
-    // A missing value is treated as a guest.
+    // A missing value is treated as a guest. So is a value that is not a Boolean, and a flow that
+    // completes without emitting anything.
     suspend fun observeIsGuest(): Boolean = dataSource.observe(IsGuestRequest())
-        .map { (it.successValue() as Boolean?) ?: true }
-        .first()
+        .map { it.successValue() as? Boolean }
+        .firstOrNull() ?: true
 
     /**
      * The Result is only ever built as success here, because the helpers turn request failures
